The callback form of `ImageLoader.loadRound` is not tied to the `ImageView` it is given. When a list row is recycled and asked to show a different URL, the earlier request keeps running and still calls its callback. If that earlier image arrives late, the row ends up showing the wrong cover. A load into the same view through the other methods is not cancelled by it either.

The callback request should belong to its view like the other loads do. A newer load into that view should cancel it. A cancelled result must never reach the callback or stay on screen. The callback must still receive the image at its original size.

Four of the five entry points end in `into(view)`, so Glide binds each of those requests to the `ImageView`. The callback variant of `loadRound` is different. It uses the view only for `view.getContext()` and finishes with `into(new SimpleTarget<Drawable>() {...})`. That target has no link to any view, so Glide treats every call as an independent request. Nothing cancels it when the same `ImageView` is given a new URL, and nothing clears it when the view is reused.

One place in the program uses this method from a RecyclerView holder, `RelateAdViewHolder`, with radius 20. A callback there most likely puts the drawable onto `holder.mImAdCover` after sizing it. That is where the lack of binding shows.

Suppose a holder is bound to URL A, which must come from the network. It is then recycled and bound to URL B, which is already in the memory cache. Today B's `onResourceReady` runs almost at once and the callback shows B. Some time later A finishes, A's anonymous `SimpleTarget` still fires, and the callback shows A on a row that now belongs to B.

A second case is a view that earlier went through `load` or `loadWithDefault`. That `into(view)` request is not cancelled by the callback variant. It can land after the callback has run and overwrite the rounded image.

There is a third, quieter problem. A `SimpleTarget` request that is never cleared keeps its resource held until the context's lifecycle tears it down. Each recycled row therefore pins one more rounded bitmap.

The cause is the choice of target, and the fix belongs there too. Glide already has the machinery I need in `ViewTarget`. It stores the running request on the view. When a new request is started into a `ViewTarget` for the same view, `into` finds the old request and clears it first. That is the same mechanism `into(view)` uses, so both kinds of load will cancel each other in either direction. I will replace the anonymous `SimpleTarget` with a small private `ViewTarget<ImageView, Drawable>` subclass that carries the `Callback`. `loadRound` will construct it with the view it already receives.

Plain `ViewTarget` has a catch that I must not bring in. It measures the view and asks for a result at the view's size. That would change the width and height handed to `Callback.ready`. The Javadoc promises the original image's size (带原图宽高) so the caller can decide layout itself. I will add `override(Target.SIZE_ORIGINAL)` to the request options. Glide treats that as a valid override and starts the load without waiting for layout, which keeps the behaviour `SimpleTarget` had. For the same URL, the callback still gets the rounded drawable's intrinsic width and height, exactly as today.

I considered keeping `SimpleTarget` and checking a view tag against the URL inside `onResourceReady`. That would stop the stale delivery but would not cancel the request or release its resource. It would also invent a second tagging scheme that conflicts with Glide's own tag use on the view. Calling `Glide.with(...).clear(view)` before each load was another option. It cancels older `into(view)` loads but still leaves this request unbound, so the next reuse has the same problem.

Once the request can be cleared, I need to handle the clear itself. When Glide clears the old request, it releases the bitmap and may hand it back to the pool for reuse. If the caller put that drawable on the view, the view could draw a bitmap that now holds someone else's pixels, or a recycled one. `ImageViewTarget` avoids this by replacing the drawable on clear. I will do the equivalent in `onLoadCleared`. The target remembers the drawable it delivered. If the view still shows that exact drawable, it sets the drawable to null. If the caller never set it on the view, or has since replaced it, the view is left alone.

`onLoadCleared` first calls `super.onLoadCleared`, so `ViewTarget` can drop its size callbacks and listeners. After that it forgets the drawable. The `Callback` interface stays exactly as it is, so existing anonymous implementations still compile. I will add a short doc comment to it stating how long the drawable is valid.

There are some edge cases. Glide's tag mechanism means the view must not carry a plain `setTag` value. That is already true for every view passed to the `into(view)` methods, but it still has to be checked for the one view that only ever goes through the callback form. If a load fails, the callback is not called, as today. A memory-cache hit still calls `onResourceReady` synchronously inside `into`, as `SimpleTarget` did, so callers that expect an immediate callback keep it.

The radius handling with `Math.max(radius, 1)`, the lack of a placeholder, and the use of `view.getContext()` all stay the same. `SimpleTarget` is no longer used, so its import goes. Imports for `Target` and `ViewTarget` come in. The file's header comment and the inline comment in `loadRound` get a sentence saying the callback request is still bound to the view.

A test should bind an `ImageView` to a slow URL through the callback variant and then immediately to a cached URL. The only `ready` call observed should be for the cached image, and it should report that image's original dimensions. A second test should load a view with `load` and then with the callback variant, and check that the first result never replaces the second. A third should clear the request after the drawable was set on the view and check that the view no longer holds it.

@@ -2,7 +2,8 @@
  * Glide wrappers that load a URL into an ImageView. They can add a placeholder and error image,
  * rounded corners or a shrink-and-enlarge blur, or hand the rounded drawable to a callback instead
  * of the view. Each request starts from the view's context, and transforms run in the order they
- * are passed.
+ * are passed. The callback form still binds its request to the view, so a later load into the same
+ * view cancels it and takes its drawable off that view.
  */
 package com.draralio.sdk.uibase.util;
 
@@ -18,7 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.security.MessageDigest;
@@ -52,17 +54,14 @@
      * 圆角图片加载好后交给 callback（带原图宽高），由调用方决定尺寸和显示
      */
     public static void loadRound(ImageView view, String url, int radius, final Callback callback) {
-        // The view supplies only the context here: the result goes to the callback with no
-        // placeholder and is not set on the view.
+        // The result goes to the callback with no placeholder and is not set on the view, but the
+        // request is bound to the view: a newer load into the same view (by any method here)
+        // cancels this one, so a recycled view never receives a stale image. SIZE_ORIGINAL keeps
+        // the result at its original size instead of the view's measured size.
         Glide.with(view.getContext()).load(url)
-                .apply(new RequestOptions().transform(new RoundedCorners(Math.max(radius, 1))))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Width and height are the drawable's intrinsic size after rounding.
-                        callback.ready(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                    }
-                });
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)
+                        .transform(new RoundedCorners(Math.max(radius, 1))))
+                .into(new RoundTarget(view, callback));
     }
 
     /**
@@ -74,8 +73,39 @@
                 .into(view);
     }
 
+    /**
+     * ready 在加载成功后调用；drawable 在同一个 view 下一次加载前有效，之后若仍显示在该 view 上会被移除
+     */
     public interface Callback {
         void ready(Drawable drawable, int width, int height);
+    }
+
+    private static class RoundTarget extends ViewTarget<ImageView, Drawable> {
+        private final Callback mCallback;
+        private Drawable mDelivered;
+
+        RoundTarget(ImageView view, Callback callback) {
+            super(view);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mDelivered = resource;
+            // Width and height are the drawable's intrinsic size after rounding.
+            mCallback.ready(resource, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap once the request is cleared; take it off the view if the
+            // caller put it there and it is still showing, so the view never draws a reused bitmap.
+            if (mDelivered != null && view.getDrawable() == mDelivered) {
+                view.setImageDrawable(null);
+            }
+            mDelivered = null;
+        }
     }
 
     private static class Blur extends BitmapTransformation {
